On the checkout screen, applying a voucher wipes every editable wallet amount the user has already entered, even when those points still fit the lower total, so they must be typed in again. A voucher worth more than the cart also leaves the amount still to pay at its old figure.

Applying a voucher should keep the entered points and reduce them only as far as the new total requires. Points and payable must never turn negative, and the amount still to pay must be refreshed after every recalculation. Wallets the user cannot edit keep their values.

When a voucher is accepted, `verifyVoucherCodeSuccess` adds its text view and then calls `updateValueAndClearWallet`, which resets the editable wallet amounts. The comment there gives the motive: a lower payable could leave the entered points exceeding it. The concern is valid, but the remedy is applied whether or not the points exceed anything. A user who enters points first and a promo code second loses that input every time.

The blanket reset exists because `onValueChanged` cannot correct an excess by itself. When `totalPoint > payment`, it computes a `remainingPoint` and writes it into the panel it was given. After a voucher there is no such panel, the argument is null, and the safe call does nothing. So the real gap is in `onValueChanged`, and the reset only works around it.

The same branch has a second problem. `shouldPayInUsd` is called only in the `else` part, so a null panel combined with an excess also skips the refresh of the remaining amount. This can happen with no points at all, because `payment` has no lower bound. With a cart total of 10, no delivery fee and vouchers worth 12, `payment` is -2.0, zero points count as more than that, and the screen keeps the old figure.

A concrete case shows the lost input. Take a cart total of 50, a delivery fee of 3, and two editable wallets holding 30 and 10. The payable is 53 and 13 is left. A free-coffee voucher of 5 lowers the payable to 48. At present both wallets are cleared and the full 48 is left to pay. With the new behaviour the 40 points still fit, so both wallets stay as they are and `shouldPayInUsd` receives 8.

If the wallets hold 30 and 23 instead, they cover the 53 exactly, and the same voucher makes them exceed the payable by 5. Now something has to give way. I keep the first wallet at 30 and lower the second to 18, which leaves 0 to pay. The user sees one field change by exactly the voucher amount instead of two empty fields.

The correction therefore belongs in `onValueChanged`, in a step that can lower several panels and does not need to know which one triggered it. The alternative is to leave `onValueChanged` alone and adjust the points only in `verifyVoucherCodeSuccess`. That would repeat the payable calculation in a second place and would leave the stale remaining amount unfixed for every other call with a null panel, including the one made on each edit of the voucher field.

The order of reduction has to be predictable. The panel that was just edited goes first, because that is what happens today: typing too much into one wallet caps that wallet and leaves the others alone. After it come the editable panels from last to first, so the earlier wallets keep their points longest. Spreading the excess proportionally would touch every field and create odd cents, with no benefit to the user.

Each candidate is allowed the payable minus the points of all other panels, which is the formula already used for `remainingPoint`, but never less than zero. That lower bound matters: with a payable of 48 and 50 points in the other wallets, the present code computes -2.0 and writes it into the field. The new step sets the edited panel to 0 and then takes the missing 2 from the other editable wallets. Before each candidate I compare the total with the payable again, so the walk has no effect on the remaining panels once the points fit.

Writing to a wallet field most likely makes the panel report back through `onValueChanged`. The present code probably depends on that, since the capping branch never calls `shouldPayInUsd` itself. With several fields changing in a row, such nested calls would see half-finished totals and could start their own correction. I therefore set `isTrimmingPoints` while the fields are being written and return early from `onValueChanged` during that time. A single call to `shouldPayInUsd` follows once all the fields have their final values.

This relies on `getAmount` returning the new value as soon as `setText` returns. That is probably true, because `getTotalPoint` already reads amounts from inside the listener callback, but it still has to be checked on the panel class. The text itself keeps the existing `toDisplay(2)` and `removeDot` conversion, moved into one helper, because the field evidently expects that form. Even if a stale total were read, the amount passed to `shouldPayInUsd` is bounded at zero.

Panels that are not editable need their own rule. The reset skips them today, so a voucher must not lower them either, and the trim order includes only editable panels besides the one that was edited. If the fixed wallets alone exceed the payable, some excess remains, exactly as it can now. The difference is that 0 is then reported as the amount to pay instead of leaving the previous figure on screen.

`updateValueAndClearWallet` stays, with the same name and effect. It is public, so other code may well call it, for example when a voucher is taken off again, and such a caller should still get a reset. Only `verifyVoucherCodeSuccess` stops using it and calls `onValueChanged(null)` directly. `CheckoutRetailActivity` and `CheckoutVoucherActivity` override the abstract hooks such as `shouldPayInUsd` and `getTotalCartPrice`, whose signatures do not change. The one thing they may notice is that `shouldPayInUsd` now also receives 0.0 in cases where it was not called before.

Some comments become false with this behaviour. The note on the voucher field says that a null panel never overwrites a wallet field, the one on `updateValueAndClearWallet` says the same, and the description of `onValueChanged` explains the old capping rule. All of them need rewording. The file header should mention the trimming too, because `placeOrder` hands the wallets on to `presenter.submitPayment`, and whatever the panels hold at that moment is what gets submitted.

A test should pin down five cases. Wallets of 30 and 10 with a payable falling from 53 to 48 stay untouched and report 8. Wallets of 30 and 23 become 30 and 18 and report 0. Vouchers worth more than the cart report 0 and never a negative number. An edit that pushes one wallet over the payable lowers that wallet alone while the others fit. Finally, a panel that is not editable keeps its value when a voucher arrives, even if it exceeds the payable by itself.

@@ -3,7 +3,8 @@
  * a payment gateway, wallet points and vouchers, and then submits the order. `setupView` calls
  * `presenter.getCheckout`, and `getCheckoutSuccess` builds the wallet panels, product groups,
  * addresses and gateway list from the response. `onValueChanged` recomputes the amount still to
- * pay whenever points or vouchers change. `placeOrder` sends everything to
+ * pay whenever points or vouchers change, and lowers wallet points that exceed the payable.
+ * `placeOrder` sends everything to
  * `presenter.submitPayment`, and the result moves through the gateway screen, `onActivityResult`
  * and `checkOrderStatus` to a success, pending or failed outcome. Subclasses supply the cart
  * category, product views, cart total and the handling of the remaining amount.
@@ -113,6 +114,12 @@
     val walletList: MutableList<CheckoutPointPaymentPanel> = arrayListOf()
 
     /**
+     * True while `trimWalletPoints` writes to the wallet fields. `onValueChanged` ignores the
+     * calls that arrive in that time, because the points are only partly adjusted then.
+     */
+    private var isTrimmingPoints = false
+
+    /**
      * The address and payment LiveData are written with `postValue`, and observers then refresh
      * the views. `placeOrder` reads their current `.value`, so a value posted but not yet
      * delivered is not seen.
@@ -190,8 +197,9 @@
             }
         }
 
-        // Every edit to the voucher field recomputes totals with a null panel, so no wallet field
-        // is overwritten and only the shipping text or the remaining amount changes.
+        // Every edit to the voucher field recomputes totals with a null panel, because no wallet
+        // was edited. Wallet fields are written only if their points exceed the payable; otherwise
+        // just the shipping text and the remaining amount are refreshed.
         mVoucherET.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 onValueChanged(null)
@@ -369,29 +377,32 @@
 
     /**
      * Payable is the cart total, minus free-coffee and product-voucher amounts, plus the delivery
-     * fee, rounded to two decimals. For example, a total of 50, a coffee voucher of 5 and a fee of
-     * 3 give 48. If the wallets hold 60 points, the changed panel is reset to 48 minus the other
-     * panels' points; with 20 elsewhere, it becomes 28. With 30 points in total, 18 is passed to
-     * `shouldPayInUsd`.
+     * fee, rounded to two decimals and never below zero. For example, a total of 50, a coffee
+     * voucher of 5 and a fee of 3 give 48. Points above the payable are first lowered by
+     * `trimWalletPoints`, with or without a changed panel. The amount the points leave open is
+     * then always passed to `shouldPayInUsd`: 18 for 30 points, and 0 for 48 points or more.
      */
     override fun onValueChanged(panel: CheckoutPointPaymentPanel?) {
+        if(isTrimmingPoints) {
+            return
+        }
+
         val totalPrice = getTotalCartPrice()
-        val totalPoint = getTotalPoint(walletList)
         val normalDeliveryFee = getNormalDeliveryFee()
 
         mShippingTV.text = ProductManager.getDisplayPrice(category?.currencyCode, normalDeliveryFee.toString())
 
+        // Vouchers can be worth more than the cart, which must not produce a negative payable.
         val payment = toTwoDecimal(totalPrice - getGetFreeCoffeeAmount() - getGetProductVoucherAmount() + normalDeliveryFee)
-
-        if(totalPoint > payment) {
-            val remainingPoint = toTwoDecimal(payment - getTotalPoint(walletList, panel))
-            // With a null panel this does nothing, so excess points are not corrected when the
-            // change came from the voucher field. The text is produced by `toDisplay(2)` and
-            // `removeDot`.
-            panel?.findViewById<AlwaysEndSelectionEditText>(R.id.mValueET)?.setText(remainingPoint.toString().toDisplay(2).removeDot())
-        } else {
-            shouldPayInUsd(toTwoDecimal(payment - totalPoint))
-        }
+            .coerceAtLeast(0.0)
+
+        if(getTotalPoint(walletList) > payment) {
+            trimWalletPoints(payment, panel)
+        }
+
+        // Panels that are not editable can still exceed the payable, so the rest is bounded too.
+        val remainingPayment = toTwoDecimal(payment - getTotalPoint(walletList)).coerceAtLeast(0.0)
+        shouldPayInUsd(remainingPayment)
     }
 
     /**
@@ -464,15 +475,15 @@
     }
 
     /**
-     * After a voucher is added, editable wallet amounts are reset, because the lower payable could
-     * leave previously entered points exceeding it.
+     * After a voucher is added, the points already entered are kept. The recompute lowers them
+     * only where they exceed the new payable.
      */
     override fun verifyVoucherCodeSuccess(verifyVoucherCodeResponse: VerifyVoucherCodeResponse.Data?) {
         val textView = voucherTextView(this, verifyVoucherCodeResponse)
 
         mVocuherAmountPanel.addView(textView)
 
-        updateValueAndClearWallet()
+        onValueChanged(null)
     }
 
     override fun verifyVoucherCodeError(msg: String?) {
@@ -482,8 +493,9 @@
     }
 
     /**
-     * Non-editable panels keep their values. The final recompute uses a null panel, so no wallet
-     * field is overwritten.
+     * Discards all points the user has entered, whether or not they fit the payable. Non-editable
+     * panels keep their values, also in the final recompute, which uses a null panel. To keep the
+     * entered points as far as possible, call `onValueChanged(null)` instead.
      */
     fun updateValueAndClearWallet() {
         walletList.forEach {
@@ -535,6 +547,42 @@
             }
         }
         return toTwoDecimal(total)
+    }
+
+    /**
+     * Lowers wallet points until their total fits into `payable`. Each panel may keep the payable
+     * minus the points of all other panels, but not less than zero. For example, with a payable of
+     * 48, wallets of 30 and 23 become 30 and 18. Panels after the point where the total fits are
+     * left alone.
+     */
+    private fun trimWalletPoints(payable: Double, changedPanel: CheckoutPointPaymentPanel?) {
+        isTrimmingPoints = true
+
+        getTrimOrder(changedPanel).forEach { panel ->
+            if(getTotalPoint(walletList) > payable) {
+                val allowedPoint = toTwoDecimal(payable - getTotalPoint(walletList, panel)).coerceAtLeast(0.0)
+                setWalletPoint(panel, allowedPoint)
+            }
+        }
+
+        isTrimmingPoints = false
+    }
+
+    /**
+     * The panel the user has just changed gives way first. The other editable panels follow from
+     * last to first, so the earlier wallets keep their points longest.
+     */
+    private fun getTrimOrder(changedPanel: CheckoutPointPaymentPanel?): List<CheckoutPointPaymentPanel> {
+        val otherPanels = walletList.reversed().filter { it.editable && it != changedPanel }
+
+        return listOfNotNull(changedPanel) + otherPanels
+    }
+
+    /**
+     * The field takes its text in the form produced by `toDisplay(2)` and `removeDot`.
+     */
+    private fun setWalletPoint(panel: CheckoutPointPaymentPanel, point: Double) {
+        panel.findViewById<AlwaysEndSelectionEditText>(R.id.mValueET)?.setText(point.toString().toDisplay(2).removeDot())
     }
 
     /**
